When the ad list fails to load, or the server returns no ads, the screen is stuck. After an error the user sees only a short toast over a blank list, and the no-ads panel offers no way to try again. Users should be able to tap the empty panel to reload the ads without leaving and reopening the screen. After a failed first load, that panel should appear too.

Today the activity fetches ads exactly once, from initData, and nothing else calls it again. The success callback shows rlNoAds when the payload is null. The error callback only calls hideLoadWindow and shows a Toast with errorMsg. So a failed request leaves an empty RecyclerView and no panel, and a null payload leaves a panel that does nothing when tapped. In both cases the only way to retry is to leave the screen and come back through the intent that opens this activity.

The simplest fix fits code that is already there. rlNoAds is already the view that stands for "nothing to show". initData already shows the loading window, runs the request and sorts out the panel's visibility. So I give rlNoAds a click listener in bindListener, next to the existing item-touch listener, and have it call initData again. In onError I also make the panel visible, so a failed first load gives the user something to tap. I considered a pull-to-refresh wrapper, but that needs a layout change and a new widget. A separate refresh button would also need a layout change. Reusing the panel keeps this inside the code that already exists.

The main risk is that onSuccess appends to adsList with addAll instead of replacing it, so a second load could duplicate rows. I work through when a reload can actually happen. The panel only becomes tappable when it is visible. On the success path it is visible only when getData() is null, and that happens without anything being added. On the error path I show it only when getAdsList(...) is empty. Before a reload the list therefore always holds nothing, and appending stays correct. That guard also matters for itself: if the list ever held rows, an error should not cover them with an empty-state panel. Because the append behaviour does not change, the class header and the adsList field comment stay accurate. The "appends" comment in onSuccess stays true as well.

Here are two examples. First, the request fails with code 500 and message "服务器错误". Today the loading window closes, the toast shows and the screen stays blank with no panel. With the listener in place the toast still shows, adsList is empty, so rlNoAds becomes visible. A tap runs initData, which shows "正在加载..." and requests again. If that call returns three ads, the panel is hidden and the list holds exactly three rows. Second, the server returns a null payload. Both before and after, the panel appears. Now a tap reloads instead of doing nothing.

A test should check three things. An error on an empty list shows rlNoAds. A click on rlNoAds triggers a new getAdsData call. A successful retry leaves adsList with exactly the rows from that response, with no duplicates. The click-through to WebDisActivity is not touched.

@@ -83,6 +83,16 @@
             }
         });
 
+        // 点击暂无广告重新加载
+        // Only tappable while the panel is visible, i.e. after a null payload or a failed load
+        // with nothing in adsList, so reloading never appends onto existing rows.
+        rlNoAds.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+
     }
 
     @Override
@@ -95,6 +105,10 @@
                 // Closes the loading window before showing the server's error text.
                 hideLoadWindow();
                 Toast.makeText(AdsActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
+                // Nothing loaded yet: show the panel so the user can tap it to retry.
+                if (getAdsList(AdsActivity.this).isEmpty()) {
+                    rlNoAds.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
